The checked-bill tests barely notice when an action handles more than the selected bill. The export test looks for the right numbers in the file but accepts a second bill beside them, and the upload test only looks for one bill number. Neither compares the export counters of the other bills before and after. Both tests should fail if the file holds any other bill's number or if another bill's export is counted. The upload should also be held to the data type code and voucher that the export is already checked for. Every existing check must stay in force.

Both actions work on the one bill selected in the list, so there are two things to get right: the selected bill is written and counted, and nothing else is. The tests pin the first half well enough. The second half is mostly open, because the file assertions are all of the form "the text contains this number", and a file with too much in it satisfies those just as well as a correct one.

Take the upload of {CHECKED-003}. Today the only thing asked of the file is that it contains 2212026000003 as an attribute value. If the action wrote every bill of the list, the file would hold 2212026000003 and, say, 2212026000001, and the assertion would still pass. With the new check the numbers found are the set of those two, the expected set has only 2212026000003, and the test fails. A correct file gives equal sets and passes.

The upload is also checked less closely than the export. The export test asks for the data type 000000801501 and a plan_voucher object, while the upload test asks for neither, so an upload that dropped the voucher would go through. I want one shared check for what any checked-bill file must have, called by both tests. The voucher number 2632026000008 belongs to the first bill only, so that assertion stays in the export test. I do not add a voucher number for the upload, since I have no such number to rely on here.

For the "only this bill" part I considered asserting that a particular other number is absent. That is shorter, but it only catches the neighbour I happen to name. Collecting every attribute value that looks like a bill number and comparing the whole set catches any neighbour. The pattern is 2212026 followed by six digits, which fits both numbers the tests use. The voucher number begins with 263, so it is not picked up by mistake.

Using a set rather than a count is deliberate. The bill's number may well be repeated inside the file, for instance on the voucher as a reference to its bill, and that would be no fault. A set folds such repeats into one entry, while a count would tie the test to a detail of the layout. The limit of the pattern is that a bill numbered under another prefix would not be seen; for the numbers used here it is enough.

The counters need the same treatment. The tests read export_num for the selected bill and expect 1, which says nothing about an update that reaches too many rows. I read the sum of export_num over all other bills before the action and again afterwards, and expect the same value. If that sum is 0 beforehand and the action wrongly counts one more bill, it becomes 1 and the comparison fails. If some bills already have exports, the sum starts higher and the check works just as well, so I need no fixed total.

A sum over rows whose counter has never been set can be null, so I wrap it in coalesce with 0. That also means a counter going from null to 1 shows up as a change. I prefer the sum to counting rows with a positive counter, because a bill already at 1 that is pushed to 2 would slip past a row count. Opposite changes in two bills would cancel out, but an action that lowers a counter is not a likely mistake. The first reading is taken after the panel is open and the row is selected, so anything done while opening is not held against the action.

I keep the result of that query as an Object. The existing assertions compare what value returns with the string "1", and all I need is equality between two readings of the same query, so the declared type does not matter. The query is called with null as its second argument, the way the existing calls do it, and the id goes into the text as a literal, as it does there.

I do not assert that an uploaded bill moves to the exported list. The class comment speaks of that move for the export only, and whether the upload should do it is a separate question that still has to be settled. The comment at the top of the file describes what is checked, so it has to mention the other bills too. On failure the file checks show the XML as the message, so a stray bill can be found straight from the report.

@@ -1,7 +1,7 @@
 /*
  * Runs the checked-bill export and upload actions on seeded bills, then checks the XML they write
- * and the bill's export counters. The export test also switches to state 002 to confirm the bill
- * moved to the exported list.
+ * and the bill's export counters, and that no other bill is written or counted along with it. The
+ * export test also switches to state 002 to confirm the bill moved to the exported list.
  */
 package com.milatec.plan.bills;
 
@@ -10,6 +10,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,12 +30,15 @@
 	public void exportsTheBillWithItsDetailsAndMarksItExported() throws Exception {
 		DisplayPanel p = (DisplayPanel) open(PLCheckedBillPanel.class);
 		select(p.getOperationTable()[0], "id", "{CHECKED-001}");
+		Object others = exportsOfOtherBills("{CHECKED-001}");
 		File[] files = export(p, "001", PLExportPlanCheckedBillAction.class);
 		assertEquals(1, files.length);
 		String xml = text(files[0], "GBK");
-		// The file must hold the data type code, the bill number and the voucher's number.
-		assertTrue(xml, xml.contains("<dataType>000000801501</dataType>") && xml.contains(">2212026000001</attribute>")
-				&& xml.contains("<object name=\"plan_voucher\"") && xml.contains(">2632026000008</attribute>"));
+		// The file must hold this bill and no other, with the voucher's number.
+		assertHoldsOnlyBill(xml, "2212026000001");
+		assertTrue(xml, xml.contains(">2632026000008</attribute>"));
+		// Exporting one bill must not count an export for any other.
+		assertEquals(others, exportsOfOtherBills("{CHECKED-001}"));
 		// The query finds no row unless export_date was set, and export_num must be 1.
 		assertEquals("1", value("select export_num from plan_checked_bill where id = '{CHECKED-001}' and export_date is not null", null));
 		state(p, "002");
@@ -46,10 +54,13 @@
 		File dir = exchange();
 		DisplayPanel p = (DisplayPanel) open(PLCheckedBillPanel.class);
 		select(p.getOperationTable()[0], "id", "{CHECKED-003}");
+		Object others = exportsOfOtherBills("{CHECKED-003}");
 		// The one-argument run is the shared support run; no file chooser is answered, and the
 		// upload writes into the exchange year folder.
 		run(action(p, "001", PLUploadPlanCheckedBillAction.class));
-		assertTrue(only(dir).contains(">2212026000003</attribute>"));
+		// The uploaded file is held to the same content as the exported one.
+		assertHoldsOnlyBill(only(dir), "2212026000003");
+		assertEquals(others, exportsOfOtherBills("{CHECKED-003}"));
 		assertEquals("1", value("select export_num from plan_checked_bill where id = '{CHECKED-003}'", null));
 	}
 
@@ -72,4 +83,21 @@
 			dao().executeBySql("delete from pl_export_field where set_code = ? and field_name = ?", new Object[] { "000000801501", "remark" });
 		}
 	}
+
+	/** Checks the data type code and the voucher, and that billNo is the only bill number in the file. */
+	private static void assertHoldsOnlyBill(String xml, String billNo) {
+		assertTrue(xml, xml.contains("<dataType>000000801501</dataType>") && xml.contains("<object name=\"plan_voucher\""));
+		// A set, because the same bill number may stand in the file more than once.
+		Set<String> numbers = new TreeSet<String>();
+		Matcher m = Pattern.compile(">(2212026\\d{6})</attribute>").matcher(xml);
+		while (m.find()) {
+			numbers.add(m.group(1));
+		}
+		assertEquals(xml, Collections.singleton(billNo), numbers);
+	}
+
+	/** The export counters of all bills but the given one, added up. */
+	private static Object exportsOfOtherBills(String id) throws Exception {
+		return value("select coalesce(sum(export_num), 0) from plan_checked_bill where id <> '" + id + "'", null);
+	}
 }
